The company registries never shrink. When a company's children are detached with clear(), every descendant stays in the id and name lookups, so getCompanybyId and getCompanybyName still find companies that are no longer in the tree. The sorted name list that feeds the company selection shows them as well. Renaming a company leaves its old name registered and its new name unknown. There is also no way to take a single child company out of the hierarchy.

The lookups should always match the companies actually in the tree. A newer company registered under the same id or name must keep its entry.

Two static maps, idmap and namemap, serve as the program-wide lookup for companies. Both are filled only in the constructor, which puts the freshly read company under its id and its name. Nothing in the class ever takes an entry out again. The field comments say this openly: idmap is "filled only by the constructor" and "nothing in this class removes entries", and renaming "does not re-key" namemap.

That would be harmless if companies lived forever, but they do not. clear() detaches all direct children with removeAllChildren(), and its comment admits that the company "stays in idmap and namemap". It says that about itself, but the same holds for every detached descendant. After a clear, the whole former subtree can still be reached by getCompanybyId and getCompanybyName. It also still shows up in getAllCompaniNames, whose result the main window uses to offer company names to the user. A name picked there resolves to a company object that is no longer attached to anything, with its own terminals, cards and settings, and nothing tells the user it is stale.

A concrete case: root A (id 1) has children B (id 2, "Beta") and C (id 3, "Gamma"), and C has a child D (id 4, "Delta"). Today, after A.clear(), getAllCompaniNames still returns all four names, and getCompanybyId(2) still returns B even though A.isLeaf() is now true. After the change, the same call leaves only A's name in the list, and getCompanybyId(2), (3) and (4) return null. A itself stays registered, because clear() only detaches children and A is still the node being kept.

setName has the matching problem in the other direction. It only assigns the field, so after renaming "Beta" to "Bravo", getCompanybyName("Bravo") returns null. getCompanybyName("Beta") still returns the company, and the name list shows the old name. toString and getName already use the new name, so the tree label and the lookup disagree. The logger name cannot follow, because logger is final and built once in the constructor. That part stays as it is, and the comment should keep saying so.

The last gap is structural. addChildCompany exists, but there is no counterpart. Anyone who wants to drop one company today has to call remove() on the tree node directly, which leaves the registry dirty in exactly the same way. I want a removeChildCompany that detaches one direct child with its whole subtree and takes all of them out of both maps.

The central design question is which entries to remove. The constructor lets a later company with the same id or name overwrite the earlier entry. A reload will probably construct new companies carrying the same ids and names as the old ones. If the new objects are registered before the old subtree is cleared, a plain remove(id) would delete the fresh entry and break the lookup for the live company. So removal must only drop an entry that still points to the very object being removed.

Map.remove(key, value) does exactly that. It removes only when the current mapping equals the value. Company does not override equals, and DefaultMutableTreeNode does not either, so this comparison is identity. It works on the raw HashMap fields as they stand, so I do not need to change their declared types. Changing those types would be a visible change to public static fields that other code may touch, and it is not needed here.

I prefer removing only the stale entries over rebuilding both maps from a tree walk. The class does not know the root of every hierarchy, and rebuilding would also change which of two same-named companies wins. Removing only what is detached keeps today's "latest registration wins" rule intact.

For clear(), the descendants have to be collected before removeAllChildren() runs, since afterwards the node has no children to walk. getAllChildCompanies already returns the full depth-first list without the company itself, which is exactly the set to unregister. The existing isLeaf guard stays around both steps, so a leaf company's clear still does nothing to the maps. The finalize call and its error logging stay untouched.

For removeChildCompany, I only act when the argument's parent is this node. DefaultMutableTreeNode.remove throws IllegalArgumentException for a node that is not a child. Silently ignoring a non-child, or null, fits the rest of the class better, since removeTerminal and removeCompanyCard also quietly do nothing for unknown items. The subtree is unregistered first and then detached. The order does not matter much, because getAllChildCompanies of the removed child does not depend on its parent.

For setName, I only re-register under the new name if the company was actually registered under the old one. The boolean result of remove(key, value) tells me that. This avoids two wrong outcomes. A company that was already removed from the tree must not come back into namemap through a rename. A company whose name entry was earlier overwritten by a same-named newcomer must not steal the entry back. If the new name is already used by another company, the renamed one takes the entry, which matches how the constructor treats duplicate names. idmap is unaffected, because the id does not change. A null name from a failed read is a valid HashMap key, so remove(null, this) and put behave normally.

Several comments become false and need mending: the two field comments, the clear() comment, the setName comment, and the getCompanybyId note, which should now mention that a removed company also yields null. The constructor stays as it is, including the registration of a partly read company under id 0 or a null name. That behaviour is documented, and the reading format is left alone.

A test should pin down these cases. Build a small tree from companies constructed on in-memory streams, call clear() on the root, and assert that the descendants are gone from both maps while the root remains. Register a second company with the same id as a child, then remove the child, and check that the newer entry survives. Rename a registered company and check that only the new name resolves. Rename a company after it has been removed, and check that it stays absent. Calling removeChildCompany with a grandchild or with null must leave the tree and the maps unchanged.

@@ -34,13 +34,13 @@
 
     /**
      * Registry of every constructed company keyed by id, shared across all instances; a later
-     * company with the same id replaces the earlier entry, and nothing in this class removes
-     * entries.
+     * company with the same id replaces the earlier entry. Companies detached through clear or
+     * removeChildCompany are dropped again, but only while the entry still points to them.
      */
     public static HashMap idmap = new HashMap<>();
     /**
-     * Registry keyed by the name read at construction; like idmap it is filled only by the
-     * constructor, so renaming with setName does not re-key it.
+     * Registry keyed by the company name; like idmap it is filled by the constructor and cleaned
+     * up when companies are detached. setName moves a registered company to its new name.
      */
     public static HashMap namemap = new HashMap<>();
 
@@ -131,7 +131,8 @@
     }
 
     /**
-     * Returns null when no company was registered under this id.
+     * Returns null when no company was registered under this id, or when it has since been
+     * detached from the tree.
      */
     public static Company getCompanybyId(int id) {
         return (Company)Company.idmap.get(id);
@@ -154,10 +155,13 @@
 
     /**
      * Detaches all direct child companies from this node, then invokes finalize and logs anything
-     * it throws; the company stays in idmap and namemap.
+     * it throws. Every detached descendant is dropped from idmap and namemap; the company itself
+     * stays registered.
      */
     public void clear() {
         if (!this.isLeaf()) {
+            // Collect the subtree before detaching, afterwards there are no children to walk.
+            this.getAllChildCompanies().forEach(Company::unregister);
             this.removeAllChildren();
         }
 
@@ -192,11 +196,18 @@
     }
 
     /**
-     * Changes only the field; the namemap key and the logger name keep the name read at
+     * Changes the name and moves the namemap entry to the new name, as long as this company was
+     * registered under the old one; a company already detached, or whose name entry was taken by
+     * a later company, is not registered again. A company already holding the new name loses the
+     * entry, as with duplicate names in the constructor. The logger name keeps the name read at
      * construction.
      */
     public void setName(String name) {
+        boolean registered = Company.namemap.remove(this.name, this);
         this.name = name;
+        if (registered) {
+            Company.namemap.put(this.name, this);
+        }
     }
 
     /**
@@ -218,6 +229,37 @@
 
     public void addChildCompany(Company comp) {
         this.add(comp);
+    }
+
+    /**
+     * Detaches a direct child company together with its whole subtree and drops all of them from
+     * idmap and namemap. Null or a company that is not a direct child of this one is ignored.
+     */
+    public void removeChildCompany(Company comp) {
+        if (comp == null || comp.getParent() != this) {
+            return;
+        }
+
+        comp.unregisterAll();
+        this.remove(comp);
+    }
+
+    /**
+     * Drops this company and every descendant from idmap and namemap.
+     */
+    private void unregisterAll() {
+        this.getAllChildCompanies().forEach(Company::unregister);
+        Company.unregister(this);
+    }
+
+    /**
+     * Removes one company from idmap and namemap. An entry is only removed while it still points
+     * to this very company, so a newer company registered under the same id or name keeps its
+     * entry.
+     */
+    private static void unregister(Company comp) {
+        Company.idmap.remove(comp.getId(), comp);
+        Company.namemap.remove(comp.getName(), comp);
     }
 
     /**
